The need grid always lays itself out as if there were exactly four rows. The slot size comes from the width alone, and the vertical offset assumes four rows of slots. With fewer than sixteen needs the block sits low in the panel instead of centred. With more than sixteen, or in a panel shorter than it is wide, the lower rows spill past the panel's edge. The grid should size and centre itself for however many needs exist and always fit inside the panel. Every drawing and lookup path should place each slot at the same spot.

The constructor sets slotSize to width / 4.5f and then centres a block that is four slots wide and four slots tall. gridX is (width - slotSize * 4) / 2 and gridY is (height - slotSize * 4) / 2. Its own comment admits that this centres the block only while there are at most sixteen needs. The row count is never looked at. Every need is placed at column index % 4 and row index / 4, so the number of rows actually drawn is Need.values().length divided by four, rounded up, whatever gridY assumed.

That gives two failure modes. With fewer than sixteen needs, gridY still reserves room for four rows, so the used rows hug one side of the panel. With a 180 by 180 panel and ten needs, slotSize is 40 and gridY is 10. The three used rows span 10 to 130, leaving 50 units of empty space on the far side and only 10 on the near side. With more than sixteen needs the opposite happens. Twenty needs take five rows of 40, starting at 10 and ending at 210, past a height of 180. The same overflow happens with sixteen needs when the panel is shorter than it is wide, because the height never feeds into slotSize. In that case gridY simply goes negative.

The second weakness is that the slot position is worked out three times. getSlotItems, draw and drawEmptySlots each compute marginX and marginY from index % 4 and index / 4 and then add G(), gridX, H() and gridY by hand. draw and drawEmptySlots also each carry their own copy of the translucent fallback drawing: set the tint to 0.25 alpha, draw, reset to full alpha. getSlotItems exists to hand out cells "at the same positions draw() uses", so those three copies must agree. Any layout change has to be repeated in each one or the hit areas drift away from what is on screen.

I want one place that decides the grid geometry from the real number of needs and the panel's width and height. I also want one place that turns a slot index into screen coordinates. A private layout method called from the constructor will do the first job. It computes the row count as the need count divided by four, rounded up, and never below one. It then picks the slot size as the smaller of width / 4.5 and height / (rows + 0.5).

The width term is exactly today's rule, since four columns plus 0.5 is 4.5. The height term is the same rule applied vertically: the rows plus half a slot of spare room must fit the height. Taking the minimum means the slot only ever shrinks from today's value, and only when the height cannot hold the rows plus half a slot at the old size. gridX and gridY then centre a block of four columns by rows rows, instead of four by four. The column count becomes a named constant so the width term, the centring and the index arithmetic all use the same number and cannot drift apart.

Two small private methods, slotX and slotY, return G() + gridX + (index % COLUMNS) * slotSize and H() + gridY + (index / COLUMNS) * slotSize. These are the same expressions the three loops build by hand today, so for an unchanged layout every slot keeps its position. The fallback drawing moves into a helper that takes the need and a position, looks up its state in fallbackAnimations, and draws it with the same 0.25 tint and the same reset to full alpha. Both draw and drawEmptySlots call it. getSlotItems builds its GridCell from slotX and slotY, so the cells it returns stay on the same squares that draw paints.

I considered keeping the layout in the constructor and only swapping the hard-coded 4 in gridY for a computed row count. That fixes the centring for small enums but not the overflow. Once the rows outnumber what the height can hold, the block still runs past the panel, with gridY now negative instead of merely too small. Fitting the slot size to both dimensions is the part that actually keeps every slot inside the panel. Putting it in its own method also keeps the constructor readable.

I also considered recomputing the layout on every draw, in case the panel is resized later. Nothing in this class shows a size change after construction; the constructor is the only place width and height arrive. So computing the layout once there matches how the fields are used today. If a resize path turns up, it can simply call the same layout method.

For the worked examples, take a 180 by 180 panel, which is what the settlers window passes for each worker slot. With sixteen needs the old and new code agree. Rows is 4, the minimum of 40 and 180 / 4.5 = 40 is 40, gridX is (180 - 160) / 2 = 10 and gridY is 10. The sixth need, index 5, sits 40 and 40 from the grid corner, so at G() + 50 and H() + 50, under both versions.

With ten needs the old code gives gridY 10 and an off-centre block. The new code gives rows 3. The slot size is the minimum of 40 and 180 / 3.5, about 51.4, so it stays 40. gridX stays 10, and gridY becomes (180 - 120) / 2 = 30, so the block has 30 units on either side. With twenty needs, rows is 5 and the slot becomes 180 / 5.5, about 32.7. gridX becomes (180 - 130.9) / 2, about 24.5, and gridY becomes (180 - 163.6) / 2, about 8.2. The fifth row now ends inside the panel rather than 30 units beyond it.

The city window passes a width and height I do not compute here. If its panel is shorter than 4.5 slots tall, its slots probably shrink under the new rule. That is the intended outcome, because under the old rule such a panel drew rows outside itself. If its panel is tall enough, nothing about its slot size changes, though its gridY may move if the need count is below sixteen.

Everything else stays as it is. act() is untouched, so assignments, animation states and the fallback states behave exactly as before. draw still paints filled slots at full opacity and empty ones with their fallback icon at 0.25 alpha. drawEmptySlots still skips filled slots. getSlotItems still returns cells only for filled slots, in Need order, at the positions draw uses. The public signatures do not change.

The comments need mending along with the code. The header should say that the grid grows by rows as needs are added and is sized to fit the panel. The constructor comment about "at most sixteen needs" becomes false and is replaced by the layout method's own description with the 180 example. The getSlotItems comment about columns and rows should refer to the named constant rather than a bare 4.

A test should pin down a few things for a 180 by 180 panel. gridX and gridY are both 10 and the slot is 40 when the need count gives four rows. For a given need count the block is centred vertically. No slot's far edge, gridY + rows * slotSize, exceeds the height for any row count. In a test that runs act() with some needs assigned, the cells from getSlotItems should land at the same coordinates that draw passes for the filled slots.

@@ -4,7 +4,8 @@
  * assigned. act() keeps three per-need maps in step with the villager's assignments and advances
  * their animations. draw(), drawEmptySlots() and getSlotItems() only read those maps, so no slot
  * appears until act() has run once. A slot's position comes from its need's place in
- * Need.values().
+ * Need.values(). The grid has as many rows as the needs fill, and the slot size is chosen so that
+ * the whole block fits inside the panel and sits centred in it.
  */
 package clans.city.panel;
 
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public class ItemGridPanel extends Actor {
+    /**
+     * Slots per row; rows are added as Need.values() requires.
+     */
+    private static final int COLUMNS = 4;
     private float slotSize = 32;
     /**
      * Holds the last resource seen per need; act() compares it by identity to detect a new
@@ -44,13 +49,24 @@
     public ItemGridPanel(Villager member, float x, float y, float width, float height) {
         super(x,y,width,height, "");
         this.a(x,y,width,height);
-        // With width 180 the slot is 40 and four columns take 160, so gridX = (180 - 160) / 2 = 10
-        // leaves equal margins. gridY does the same for height, which centres the block only while
-        // there are at most sixteen needs.
-        slotSize = width / 4.5f;
         this.member = member;
-        gridX = (width - slotSize * 4) / 2f;
-        gridY = (height - slotSize * 4) / 2f;
+        layoutSlots(width, height);
+    }
+
+    /**
+     * Sizes and centres the grid for the current number of needs. A slot is width / 4.5 wide
+     * unless that many rows would not fit the height with half a slot to spare; then the slot
+     * shrinks until they do. With width and height 180 and four rows the slot is 40, four columns
+     * take 160, and gridX = gridY = (180 - 160) / 2 = 10. With three rows the slot stays 40 and
+     * gridY becomes (180 - 120) / 2 = 30.
+     */
+    private void layoutSlots(float width, float height) {
+        int count = Need.values().length;
+        int rows = Math.max(1, (count + COLUMNS - 1) / COLUMNS);
+
+        slotSize = Math.min(width / (COLUMNS + 0.5f), height / (rows + 0.5f));
+        gridX = (width - slotSize * COLUMNS) / 2f;
+        gridY = (height - slotSize * rows) / 2f;
     }
 
     @Override
@@ -114,15 +130,12 @@
         for (Need need : values) {
             final CountdownEntry car = member.getNeeds().assignments.get(need);
 
-            // The column is index % 4 and the row is index / 4. With a slot of 40, the sixth need
-            // (index 5) lands at 40, 40.
-            float marginX = index % 4 * slotSize;
-            float marginY = index / 4 * slotSize;
-
+            // The column is index % COLUMNS and the row is index / COLUMNS. With a slot of 40, the
+            // sixth need (index 5) lands 40, 40 from the grid corner.
             AnimationState mesh = slotAnimations.get(need);
             if (mesh != null) items.add(new GridCell(
                     mesh,
-                    G() + gridX + marginX, H() + gridY + marginY,
+                    slotX(index), slotY(index),
                     slotSize, slotSize));
 
             index++;
@@ -138,23 +151,14 @@
         for (Need need : values) {
             final CountdownEntry car = member.getNeeds().assignments.get(need);
 
-            float marginX = index % 4 * slotSize;
-            float marginY = index / 4 * slotSize;
-
             AnimationState mesh = slotAnimations.get(need);
 
             if (mesh != null) {
-                mesh.draw(bg, G() + gridX + marginX, H() + gridY + marginY,
+                mesh.draw(bg, slotX(index), slotY(index),
                     slotSize, slotSize);
             } else {
                 // Empty slot: show the need's own icon translucent
-                final AnimationState animationState = fallbackAnimations.get(need);
-                if (animationState != null) {
-                    bg.a(1,1,1,0.25f);
-                    animationState.draw(bg, G() + gridX + marginX, H()+gridY+marginY,
-                            slotSize, slotSize);
-                    bg.a(1, 1, 1, 1);
-                }
+                drawFallback(bg, need, slotX(index), slotY(index));
             }
 
             index++;
@@ -170,21 +174,36 @@
         for (Need need : values) {
             final CountdownEntry car = member.getNeeds().assignments.get(need);
 
-            float marginX = index % 4 * slotSize;
-            float marginY = index / 4 * slotSize;
-
             AnimationState mesh = slotAnimations.get(need);
-            if (mesh == null) {
-                final AnimationState fbMesh = fallbackAnimations.get(need);
-                if (fbMesh != null) {
-                    bg.a(1,1,1, 0.25f);
-                    fbMesh.draw(bg,G()+gridX+marginX,H()+gridY+marginY,
-                            slotSize,slotSize);
-                    bg.a(1, 1, 1, 1);
-                }
-            }
+            if (mesh == null) drawFallback(bg, need, slotX(index), slotY(index));
 
             index++;
         }
     }
+
+    /**
+     * Left edge of the slot at the given place in Need.values(), in the coordinates draw() uses.
+     */
+    private float slotX(int index) {
+        return G() + gridX + index % COLUMNS * slotSize;
+    }
+
+    /**
+     * Lower edge of the slot at the given place in Need.values(), in the coordinates draw() uses.
+     */
+    private float slotY(int index) {
+        return H() + gridY + index / COLUMNS * slotSize;
+    }
+
+    /**
+     * Draws the need's own icon at a quarter opacity, if it has one, and restores full opacity.
+     */
+    private void drawFallback(a_2 bg, Need need, float x, float y) {
+        final AnimationState fbMesh = fallbackAnimations.get(need);
+        if (fbMesh == null) return;
+
+        bg.a(1, 1, 1, 0.25f);
+        fbMesh.draw(bg, x, y, slotSize, slotSize);
+        bg.a(1, 1, 1, 1);
+    }
 }
